When asking for a verification code goes wrong, the user can be left with nothing to act on. If the server's reply cannot be read as JSON, the screen stays silent, and if a refusal carries a blank reason, an empty toast appears. Every failed request should give a readable message, and a timeout should still be described as one, so people know to try again.

The weakness sits where the reply to the verification code request is turned into something the user sees. The catch for JSONException only prints the stack trace, and its own comment admits that the user gets no message. Someone who confirms the number and receives, say, an HTML error page from a proxy sees nothing happen at all. The FAILED branch has a milder form of the same gap: it toasts json.getString("info") exactly as it arrives, so a blank reason becomes an empty toast.

I want both paths to end in one small method that shows a tip on the UI thread and substitutes a general sentence when the tip is null or blank. FAILED passes it the server's reason, and the catch passes it whatever is appropriate. Putting separate toasts in each place would work too, but the general wording and the blank check would then exist twice and could drift apart. The FAILED branch already posts its toast through runOnUiThread, so the shared method does the same, and the catch becomes safe whichever thread delivers the reply.

Timeouts need some care. A request that timed out may well come with no usable JSON, and since the body is probably parsed before the result type is looked at, such a reply would land in the catch rather than in the TIMEOUT case. Showing the general sentence there would hide the real cause, so the catch looks at r.getMsgType() and uses CommonTips.getNetworkTimeOutTip() for a timeout. Any other type gets the general sentence, including an OK result whose body is unreadable, because without a readable body there is no code to carry forward. I keep the stack trace, as it is still useful to a developer. A null body may raise something other than JSONException; that depends on the parser and is a separate question I leave alone.

Take a FAILED reply whose info is "   ". Today the toast is shown with only spaces; afterwards it reads "获取验证码失败，请稍后重试". If info is "操作过于频繁", the toast shows that text before and after, because a reason with content is passed through untrimmed. Take a body of "<html>" with the type FAILED: today there is only a stack trace, afterwards the general sentence appears as well. The same body with the type TIMEOUT gives the network timeout tip. One small shift is that info is now read before the toast is posted instead of inside the Runnable, which makes no difference to the text.

Tests should pin down those four cases, above all that a real server reason is never replaced and that an unreadable timeout keeps its own wording. The account management screen and the second step of the phone change both open this screen, and neither needs to change, since only the messages after a failed request differ.

@@ -178,17 +178,8 @@
 				break;
 			case FAILED:
 
-				// Shows the server's "info" message on the UI thread, as the TIMEOUT branch also
-				// does.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						NormalToast.showToast(PersonalSettingChagePhoneOne.this,
-								json.getString("info"), Toast.LENGTH_SHORT);
-					}
-
-				});
+				// Shows the server's "info" message, or a general one when it is blank.
+				showVCodeFailedTip(json.getString("info"));
 
 				break;
 			case TIMEOUT:
@@ -211,9 +202,33 @@
 
 		} catch (JSONException e) {
 
-			// A response that is not valid JSON is only logged; the user sees no message.
+			// A response that is not valid JSON has no "info" to show, so the message depends on
+			// the result type alone.
 			e.printStackTrace();
-		}
+			switch (r.getMsgType()) {
+			case TIMEOUT:
+				showVCodeFailedTip(CommonTips.getNetworkTimeOutTip());
+				break;
+			default:
+				showVCodeFailedTip(null);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Shows why the verification code could not be fetched, on the UI thread. A null or blank tip
+	 * is replaced by a general message.
+	 */
+	private void showVCodeFailedTip(String tip) {
+		final String text = (tip==null||"".equals(tip.trim())) ? "获取验证码失败，请稍后重试" : tip;
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				NormalToast.showToast(PersonalSettingChagePhoneOne.this, text, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 	
 	/**************************
